An org chart node can only report its direct connections and its parent, so there is no way to ask for a whole branch below a chart, or whether one chart sits somewhere under another. Callers that want to select or move a subtree, or refuse to attach a chart beneath its own descendant, have to walk connections themselves. Charts should answer both questions directly.

Today a chart knows its relatives only one step away. `getSourceConnections` lists the outgoing links to children, `getTargetConnections` lists the incoming link, and `getParent` returns the chart that `addConnection` last set from an incoming connection's source. Nothing goes beyond one level. Any code that needs the full branch under a node has to write its own traversal. Typical cases are highlighting a department with everything beneath it, or checking that dropping chart A onto chart B would not hang A under its own subordinate. `addConnection` itself only refuses null and self-links, so a careless caller can build loops.

The obvious place to walk would be the `children` set, since it is named for exactly this. But it is only filled through `setChildren`. `addConnection` and `removeConnection` never touch it, and the `Connection` constructor and `reconnect` go through those two methods. So `children` can be stale or empty while the connections describe the real tree. The parent pointer is no better as a basis, because `removeChild` clears it while leaving the connections in place. The outgoing connections are what the diagram actually draws and keeps current, so I derive descendants from each chart's `sourceConnections`, following `conn.getTarget()`.

The branch query is an iterative walk with an `ArrayDeque` used as a stack, collecting every reachable target except the starting chart. It avoids recursion depth limits on deep charts. A node is pushed only when it is newly added to the result set, so a loop in the connections still terminates. The ancestry test builds on that result but compares with `==` rather than `contains`. `hashCode` here depends on the id and is computed lazily, and equality probably comes from `ModelElement` and may be id-based. An identity check keeps two distinct charts from being confused. The test returns false for null and for the chart itself, so a node is never its own ancestor. Null targets are skipped defensively. Nothing existing changes: no event fires and no list is modified. The only other change is importing `ArrayDeque` and `Deque`.

For example, take connections A→B and B→C. Today nothing on A reports C at all. With the new methods, A's descendants are {B, C}, C's descendants are empty, A is an ancestor of C, and C is not an ancestor of A. If a caller also adds B→A, which `addConnection` accepts because source and target differ, the walk from A reaches B and then meets A as a target. A is the start, so it is skipped, and the walk still reaches C through B→C and stops with {B, C}.

A test should pin down a three-level chain and a chart with two children. It should include a loop, to prove termination, and a chart linked only through `setChildren` without connections, which should report no descendants. It should also cover null and self arguments to the ancestry check.

@@ -12,7 +12,9 @@
 import com.briraria.app.xflow.qms.model.QmsElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +144,37 @@
 	}
 	public List<Connection> getTargetConnections() {
 		return targetConnections;
+	}
+	
+	/**
+	 * 获取所有下级节点：沿出向连接（sourceConnections）逐层查找，不含本节点；
+	 * children 集合不随连接更新，因此不以其为准。连接成环时也能正常结束。
+	 */
+	public Set<StructuralChart> getDescendants() {
+		Set<StructuralChart> descendants = new HashSet<StructuralChart>();
+		Deque<StructuralChart> pending = new ArrayDeque<StructuralChart>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			StructuralChart current = pending.pop();
+			for (Connection conn : current.getSourceConnections()) {
+				StructuralChart target = conn.getTarget();
+				if (target != null && target != this && descendants.add(target)) {
+					pending.push(target);
+				}
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * 判断给定节点是否位于本节点之下（按对象引用比较），本节点与 null 均返回 false
+	 */
+	public boolean isAncestorOf(StructuralChart chart) {
+		if (chart == null || chart == this) return false;
+		for (StructuralChart descendant : getDescendants()) {
+			if (descendant == chart) return true;
+		}
+		return false;
 	}
 	
 	//指定父子关联
